When Android recreates the screen while the product chooser is open, for example after a rotation or after the process is reclaimed in the background, the chooser comes back without its title, its products or the listener that should receive the pick. The user is left in front of a full-screen dialog that can no longer deliver a choice. A chooser restored in that state should close itself without appearing, leaving the user on the screen underneath, from which it can be opened again. A freshly opened chooser must look and behave as it does today.

The chooser gets everything it needs through its factory methods, which hand the product list, index, listener, title, categories, account number and card flag to a private constructor. None of that goes into the fragment's arguments or saved state. When the platform rebuilds a fragment it calls the public no-argument constructor, and the comment there already says what follows: every field stays at its default. What the class lacks is any reaction to having been built that way.

Take a chooser opened with three products, index 2, the title "From account" and a live listener. The user rotates the device and the activity is recreated. The new instance has a null title, a null product list, index 0 and a null listener. Today nothing stops it from going through the normal lifecycle: onActivityCreated runs, the dialog's window gets the slide-from-right style, and a full-screen chooser slides in that has nothing to offer and nobody to report to.

The obvious alternative is to save the values and read them back. The title, index, categories, account number and flag would fit in a Bundle, but the listener cannot: it is a reference to a live object. ProductChooserFragment passes itself in that role, and after recreation the useful listener would be a different, new object. Whether the product class can be written to a Bundle would still have to be checked, and even if it can, a restored list without a listener only gives a chooser that looks right and swallows the pick. Retaining the instance has the same weakness, since it would keep pointing at the listener from the old screen. Closing is the honest outcome, because the caller can open a complete chooser again.

The signal I want is a non-null savedInstanceState in onCreate. A fragment that comes from a factory and is shown for the first time gets null there, while one rebuilt after its dialog was on screen carries saved dialog state. I prefer this to testing the listener or the list for null, because a caller may legitimately pass either as null on a first opening, and such a chooser should still open as it does now.

Order matters inside onCreate. The superclass call has to come first, because DialogFragment restores its own settings there, including whether it shows as a dialog and its back stack entry. After that I turn off showing as a dialog and ask for removal. Removal is only queued at that point, so the rest of the lifecycle may still run before it takes effect; without switching the dialog off, an empty window could be created and flash up first. I use dismissAllowingStateLoss because there is no state worth protecting here, and because a plain dismissal can throw if the host's state happens to be saved again already.

Switching the dialog off has one consequence I must handle. onActivityCreated dereferences getDialog() and its window directly, and for a restored instance getDialog() is now null, so that line would turn a dead chooser into a crash. It has to set the animation only when a dialog and window exist. For an ordinary opening both exist and the same style is applied.

For the example above, the first opening reaches onCreate with null, the new branch is skipped, and the dialog slides in as before. After the rotation onCreate receives a non-null Bundle, no dialog is created, onActivityCreated finds nothing to style, and the fragment is removed. The listener is not called, which is right, since no pick was made. What users notice is that an open chooser disappears on recreation and has to be reopened.

A test should open the chooser from a factory, recreate the host activity, run the pending transactions and assert that the fragment is gone and no dialog is showing. A second should assert that a first opening still shows a dialog with the slide animation, including with a null listener, so that the condition cannot drift into a check on the fields. It is also worth opening the chooser again after recreation and confirming that the new listener receives the pick.

@@ -5,7 +5,9 @@
  * flag in fields. onCreateView filters that list, hosts a CustomerProductsListFragment in the
  * layout container and registers the dialog as the fragment's listener. When the fragment reports
  * a click, the dialog dismisses itself, hiding the soft keyboard if open, then relays the position
- * or account number. Each touch-down inside the dialog also restarts the session countdown timer.
+ * or account number. The factory values do not survive recreation, so an instance restored from
+ * saved state closes itself without showing a window. Each touch-down inside the dialog also
+ * restarts the session countdown timer.
  */
 package ca.com.melvono.celero.components.productChooser;
 
@@ -53,7 +55,8 @@
 
     /**
      * The framework needs a public no-argument constructor, but it leaves every field at its
-     * default; only the factory methods supply products, title and listener.
+     * default; only the factory methods supply products, title and listener. An instance the
+     * framework rebuilds this way after recreation has nothing to offer, so onCreate closes it.
      */
     public ProductChooserDialog(){
 
@@ -108,6 +111,26 @@
         return new ProductChooserDialog(customerProducts, productIndex, productListItemPositionInterface, title, majorTypes, accountNumber, isCardTransaction);    }
 
 
+    /**
+     * Saved state is only present when the framework has rebuilt this fragment. The products and
+     * the listener are gone by then, so the chooser closes and the caller can open a new one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Must run first: it restores the show-as-dialog setting and the back stack entry that
+        // the calls below change or rely on.
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The removal is only queued here, so the dialog is switched off as well to keep an
+            // empty window from appearing before the removal takes effect.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+
     @Override
     public void dismiss() {
 
@@ -126,9 +149,13 @@
     public void onActivityCreated(Bundle arg0) {
 
         super.onActivityCreated(arg0);
-        // Runs once the dialog exists, so its window can take the slide-from-right animation
-        // style.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogSlideFromRight;
+        // On a normal opening the dialog exists by now, so its window can take the
+        // slide-from-right animation style. A restored instance that is closing has no dialog.
+        Dialog dialog = getDialog();
+
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideFromRight;
+        }
 
     }
 
